The chat input only applies its rules when the user tries to send. A draft of 200 characters still shows an active send button until the send is refused with a toast. Right after a message goes out, the button lights up again as soon as the user types, even though any send within the next three seconds is refused. The panel should reflect these rules as the user works. An over-long draft should be marked on the text box and keep the button off. A phrase that would push the draft over the limit should be refused. The button should stay off during the gap after a send and come back on by itself once the gap ends, also after a permission change.

Today the send button's selected state comes from a single place, the text watcher's afterTextChanged. It calls setSendEnabled with "trimmed text non-empty and classInfo.mCanSay or mCanAllSay". The other two rules live only inside sendComment. One is the 150-character limit, checked with commentMsg.length() > 150. The other is the gap, checked with lastSendTime != 0 && lastSendTime + 3 > SyncManager.nowSeconds(). So the button says "you can send" in situations where sendComment will refuse. The user only finds out by pressing it and getting a toast.

Two concrete cases show this. A trimmed draft of 151 characters with speaking allowed selects the button today, and pressing it shows "不能超过150个字". A user who sends at nowSeconds 100 and types "ok" right away sees the button selected again from the text watcher. A send at 101 or 102 is then refused with the class_msg_hide toast, because 103 > 102. Only at 103 does the check pass, since 103 > 103 is false.

I want one method that decides the button state from all the rules sendComment applies, apart from emptiness handling, which already matches. That method is refreshSendState. It reads the trimmed draft from editText. If the length is over MAX_COMMENT_LENGTH (150), it marks the text box with editText.setError and sets the button unselected. Otherwise it clears any error. During the gap it sets the button unselected. Otherwise it falls back to the existing rule through setSendEnabled. For the 151-character draft the new lines give an unselected button and the error "已超出1个字,不能超过150个字". Deleting one character clears the error and the normal rule takes over again.

One subtlety shapes the code. setSendEnabled deliberately ignores a request to disable when the draft is non-empty; its comment says a draft keeps the button state when editing is not allowed. If refreshSendState went through setSendEnabled(false) for an over-long draft or for the gap, nothing would happen, because in both cases there is a draft. So those two cases call sendButton.setSelected(false) directly. Only the permission-based decision still goes through setSendEnabled, so the draft rule keeps its current meaning for permissions. setSendEnabled itself stays public and unchanged.

For the gap I add a coolingDown flag and a cooldownEnd Runnable. startCooldown sets the flag, turns the button off and posts the runnable three seconds later using the view's own postDelayed. startCooldown runs in sendComment right after host.sendMessage and before reset(). That order matters. reset() clears the draft through setText(""), which fires the watcher and so refreshSendState, and the flag must already be set at that point. When the runnable fires, it does not assume the time has passed. It computes lastSendTime + SEND_INTERVAL_SECONDS - SyncManager.nowSeconds(). If that is still positive, it posts itself again for that many seconds. Otherwise it clears the flag and calls refreshSendState. This is the same comparison sendComment uses: "remaining > 0" is exactly "lastSendTime + 3 > now". So the button can never light up while a send would still be refused, even if nowSeconds moves differently from the wall clock.

I considered disabling the button with setEnabled instead of using the selected state. But setSendEnabled already establishes that "selected" means "able to send". Layouts and drawables probably style it that way, and onClick still routes every press through sendComment. So sendComment keeps all of its checks and toasts, and the IME send action, which bypasses the button, stays guarded too. The limit and the gap become named constants used in those checks. The "不能超过150个字" toast is now built from the constant but produces the same text, and the example comment about 100, 102 and 103 stays correct.

I also considered an InputFilter that stops typing at 150 characters. That would silently cut off pasted text and would count untrimmed characters, while the send rule counts trimmed ones. The error marker lets the user see the overflow and shorten the draft, and it uses the same trimmed length as sendComment. The message counts the excess so the user knows how much to cut.

The phrase grid is the other way a draft grows. onItemClick appends enPhraseIds[position] with setText(text + append). Today that can push a draft over the limit without any sign. The new lines check (text + append).trim().length() against the limit first. If it would be exceeded, they show the same limit toast and leave the draft untouched. The logging before that point stays, so the tap is still recorded. The cancel cell at position 9 is unaffected.

The text watcher shrinks to a call to refreshSendState in afterTextChanged. The CharSequence it cached in onTextChanged is no longer needed, because refreshSendState reads editText directly, which holds the same content by the time afterTextChanged runs. resetInputState's comment stays true: setting "" fires the watcher, which re-evaluates against the empty draft, and now also clears the error marker.

Permissions can change while a draft sits in the box, and updateHint is where callers report new mCanSay, mCanAllSay and mCanSubAllSay values. Today that only changes the hint. I let updateHint also call refreshSendState when classInfo is set. The button then lights up when a user with a draft becomes allowed to speak again. Callers may call updateHint before setClassInfo, so the null check on classInfo is needed there. The text watcher itself still relies on setClassInfo having run, as before.

The pending runnable must not outlive the view's window. onDetachedFromWindow removes it. onAttachedToWindow removes any queued copy and posts it again if coolingDown is still set. That way a gap that ended while the view was away is noticed at once, and the flag cannot stay set forever. Inside the runnable, removeCallbacks(this) before reposting keeps only one copy pending.

The class header and the text watcher's doc describe the send state, so both need to say that the button follows the limit and the gap as well. The comment in sendComment about what happens after sending also gains the gap.

A test should pin down several things. A 150-character trimmed draft with permission selects the button and a 151-character one does not and carries an error. Padding with spaces does not count toward the limit. After an accepted send at nowSeconds 100, typing keeps the button off until the runnable runs at 103, after which the button is selected for a non-empty draft. A phrase tap that would reach 151 characters leaves the text unchanged. Pressing send during the gap still shows the class_msg_hide toast and keeps the draft.

@@ -3,7 +3,10 @@
  * inflated from one layout and reporting to a PageHost. Only the PageHost constructor inflates the
  * children; the AttributeSet constructors leave editText, phraseGrid, host and session unset.
  * Sending goes through sendComment, which checks emptiness, a 150-character limit and a
- * three-second gap before handing the text to host.sendMessage and resetting the panel. The mask,
+ * three-second gap before handing the text to host.sendMessage and resetting the panel. The send
+ * button follows the same rules while typing: an over-long draft is marked on the text box and keeps
+ * the button off, phrases that would overflow the draft are refused, and the button stays off for
+ * the gap after each send and comes back by itself. The mask,
  * phrase button and grid swap visibility so that either the keyboard or the phrase grid shows, and
  * setClassInfo must run before typing because the text watcher reads speaking permissions from
  * classInfo.
@@ -68,6 +71,40 @@
 	 * sent yet and switches the rate check off.
 	 */
 	private int lastSendTime = 0;
+
+	/**
+	 * Longest trimmed draft that may be sent; a longer draft keeps the send button off and is marked
+	 * on the text box.
+	 */
+	private final static int	MAX_COMMENT_LENGTH		= 150;
+
+	/**
+	 * Seconds that must pass after an accepted send before the next one is taken.
+	 */
+	private final static int	SEND_INTERVAL_SECONDS	= 3;
+
+	/**
+	 * Set from an accepted send until the gap has passed; while set the send button stays off.
+	 */
+	private boolean				coolingDown				= false;
+
+	/**
+	 * Ends the gap once SyncManager.nowSeconds says a send would be accepted again, using the same
+	 * comparison as sendComment; if the clock says otherwise it waits for the seconds still left.
+	 */
+	private final Runnable		cooldownEnd				= new Runnable() {
+		@Override
+		public void run() {
+			int remaining = lastSendTime + SEND_INTERVAL_SECONDS - SyncManager.nowSeconds();
+			if (remaining > 0) {
+				removeCallbacks(this);
+				postDelayed(this, remaining * 1000L);
+				return;
+			}
+			coolingDown = false;
+			refreshSendState();
+		}
+	};
 	/**
 	 * When false, every path that would show the phrase button again leaves it hidden.
 	 */
@@ -134,6 +171,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A gap that was pending while detached is checked again; the runnable reads the clock, so a
+		// gap that already ran out ends at once.
+		if (coolingDown) {
+			removeCallbacks(cooldownEnd);
+			post(cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cooldownEnd);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBtnCom:// 发送
@@ -185,13 +239,13 @@
 			ToastUtil.show("发言内容不能为空");
 			return;
 		}
-		if (commentMsg.length() > 150) {
-			ToastUtil.show("不能超过150个字");
+		if (commentMsg.length() > MAX_COMMENT_LENGTH) {
+			ToastUtil.show("不能超过" + MAX_COMMENT_LENGTH + "个字");
 			return;
 		}
 		// Example: with lastSendTime 100, a send at 102 is refused because 103 > 102, while one at
 		// 103 passes because 103 > 103 is false.
-		if (lastSendTime != 0 && lastSendTime + 3 > SyncManager.nowSeconds()) {
+		if (lastSendTime != 0 && lastSendTime + SEND_INTERVAL_SECONDS > SyncManager.nowSeconds()) {
 			Logger2.onEvent(EVENT_CATEGORY, "发言过快");
 			ToastUtil.show(R.string.class_msg_hide);
 			return;
@@ -200,8 +254,10 @@
 		// three-second window.
 		lastSendTime = SyncManager.nowSeconds();
 
-		// Once the text is passed on, the draft and panels are reset and the keyboard closed.
+		// Once the text is passed on, the gap starts, the draft and panels are reset and the
+		// keyboard closed; the gap is set first so the reset keeps the send button off.
 		host.sendMessage(REQUEST_COMMENT, 0, commentMsg, 0);
+		startCooldown();
 		reset();
 		host.setKeyboardVisible(false, editText);
 	}
@@ -213,6 +269,41 @@
 
 	public void hideKeyboard() {
 		host.setKeyboardVisible(false, editText);
+	}
+
+	/**
+	 * Turns the send button off for the gap after an accepted send and schedules its end.
+	 */
+	private void startCooldown() {
+		coolingDown = true;
+		sendButton.setSelected(false);
+		removeCallbacks(cooldownEnd);
+		postDelayed(cooldownEnd, SEND_INTERVAL_SECONDS * 1000L);
+	}
+
+	/**
+	 * Works out the send button from the trimmed draft, the length limit, the gap after a send and
+	 * the speaking permissions in classInfo, and marks an over-long draft on the text box. The limit
+	 * and the gap switch the button off directly, because setSendEnabled keeps the state when a
+	 * draft exists. Example: a draft of only spaces trims to empty and disables sending whatever the
+	 * permissions; "hi" with mCanSay false and mCanAllSay true enables it outside the gap; a trimmed
+	 * draft of 151 characters turns the button off and shows "已超出1个字,不能超过150个字".
+	 */
+	private void refreshSendState() {
+		int length = editText.getText().toString().trim().length();
+		if (length > MAX_COMMENT_LENGTH) {
+			editText.setError("已超出" + (length - MAX_COMMENT_LENGTH) + "个字,不能超过" + MAX_COMMENT_LENGTH + "个字");
+			sendButton.setSelected(false);
+			return;
+		}
+		if (editText.getError() != null) {
+			editText.setError(null);
+		}
+		if (coolingDown) {
+			sendButton.setSelected(false);
+			return;
+		}
+		setSendEnabled(length > 0 && (classInfo.mCanSay || classInfo.mCanAllSay));
 	}
 
 	/**
@@ -255,15 +346,15 @@
 	}
 
 	/**
-	 * Keeps the latest text from onTextChanged and, once the edit completes, enables sending only
-	 * when the trimmed text is non-empty and classInfo allows either personal or all speaking.
+	 * Once an edit completes, re-evaluates the send button and the length marker through
+	 * refreshSendState: sending is enabled only when the trimmed text is non-empty and within the
+	 * limit, no gap after a send is running, and classInfo allows either personal or all speaking.
 	 */
 	TextWatcher	textWatcher	= new TextWatcher() {
-		private CharSequence	text;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			this.text = s;
+
 		}
 
 		@Override
@@ -273,9 +364,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: a draft of only spaces trims to empty and disables sending whatever the
-			// permissions; "hi" with mCanSay false and mCanAllSay true enables it.
-			setSendEnabled(text.toString().trim().length() > 0&&(classInfo.mCanSay||classInfo.mCanAllSay));
+			refreshSendState();
 		}
 	};
 
@@ -357,6 +446,12 @@
 			session.logger.log("上课_常用语:常用语_" + position);
 			String text = editText.getText().toString();
 			String append = rootView.getResources().getString(enPhraseIds[position]);
+			// A phrase that would take the trimmed draft past the limit is refused and the draft is
+			// left as it is.
+			if ((text + append).trim().length() > MAX_COMMENT_LENGTH) {
+				ToastUtil.show("不能超过" + MAX_COMMENT_LENGTH + "个字");
+				return;
+			}
 			// Replacing the whole text runs the text watcher, so the send button state updates
 			// with the appended phrase.
 			editText.setText(text + append);
@@ -428,5 +523,10 @@
 			h="当前已被禁言，不可发言！";
 		}
 		editText.setHint(h);
+		// The permissions in classInfo may have changed with this call, so the send button is
+		// re-evaluated once classInfo has been set.
+		if (classInfo != null) {
+			refreshSendState();
+		}
 	}
 }
